Tapping an image in the preview list only tells the screen that some image was tapped. The click callback carries no position and no entry, so a screen that wants to open the tapped picture full size, or delete it from a picked set, cannot tell which one it was. The adapter should be able to report the position and the entry of the tapped image, and that position should still be right after the list has shifted. Existing callers that use the no-argument callback through the three-argument constructor must keep working exactly as they do now.

Today every bind sets a fresh View.OnClickListener on holder.pvPreview. That listener calls itemClickListener.onItemClick() when the field is not null. The interface comment already admits the gap: the callback has no position, so the receiver cannot tell which image was tapped. The position is known at bind time, but it never reaches the callback. Any caller that needs it would have to keep its own state next to the adapter, and there is no reliable way to do that.

I cannot change the existing ItemClickListener.onItemClick() signature. Callers implement that interface and pass it to the three-argument constructor, and changing the method would break them. A default method on the interface is not safe either, because this is support-library Android code that may not build with Java 8 interface features. So I add a second, separate nested interface. Its one method takes the int position and the LocalMedia at that position, and a public setter installs it. A fourth constructor overload would also work. But a setter keeps both existing constructors untouched, and it lets a screen attach the listener after construction. That fits how adapters are usually wired.

The click handler calls the old listener first and then the new one, each only when it is not null. Nothing changes for anyone who never calls the setter. When both are set, both fire, old before new, so the setter adds behaviour and takes nothing away.

The important detail is which position gets reported. The position argument of onBindViewHolder is fixed when the anonymous class captures it. The comment above the adapter says callers change the list and notify the adapter themselves. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing rows without rebinding them, so a position captured at bind time goes stale. I therefore read getAdapterPosition() from the holder inside onClick. That value is current at tap time, and I look up the entry from mediaList with it. RecyclerView.NO_POSITION comes back while a row is being removed or when the adapter data is pending a layout. In that case I skip the new callback instead of passing -1 or calling get with an invalid index. The old callback still fires in that case, as it does now.

Java 7 rules for anonymous classes need a final local, and holder is a plain parameter. So I copy it into a final local, boundHolder, just before setOnClickListener, and leave the method signature alone. The existing comment says that with the two-argument constructor the listener field stays null and taps do nothing. That is no longer the whole story once there is a setter, so I reword it to say taps do nothing only when neither listener is set. The ItemClickListener doc also gets a pointer to the new interface.

For a concrete case, take a list of three entries and a tap on the second one. Under the present code the caller receives onItemClick() and nothing else. Under the new code, with the setter used, the caller receives onImageClick(1, mediaList.get(1)). Now say the caller inserts a new entry at index 0 and calls notifyItemInserted(0). The row that was bound at position 1 is not rebound. The bind-time position would still say 1, but getAdapterPosition() returns 2. The callback then gets onImageClick(2, entry), which is the same image the user touched.

Edge cases: calling the setter with null removes the listener, because the handler checks for null before each use. The entry passed is read from mediaList at tap time. It is therefore whatever the shared list holds at that index, and that matches the existing getItem(int) behaviour. A caller that changes the list without notifying could get a mismatched entry. That is the contract already stated in the header comment, and this change does not alter it.

A test should pin down four things. A tap with only the constructor listener calls onItemClick exactly once. A tap with only the new listener reports the row's adapter position and the matching entry. With both set, both fire in order. After notifyItemInserted(0) without a rebind, a tap on an existing row reports the shifted position. A tap while the holder reports NO_POSITION must not invoke the new listener.

@@ -27,6 +27,7 @@
     private Context context;
     private List<LocalMedia> mediaList;
     private ItemClickListener itemClickListener;
+    private OnImageClickListener imageClickListener;
 
     public ImagePreviewAdapter(Context context, List<LocalMedia> mediaList) {
         this.context = context;
@@ -61,6 +62,14 @@
         return mediaList;
     }
 
+    /**
+     * Sets a listener that is told which image was tapped. It is called in addition to the
+     * ItemClickListener passed to the constructor, after it. Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     @Override
     public ImagePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.asks_live_item_img_preview, parent, false);
@@ -88,13 +97,22 @@
                     .load(qaCenterOldImgUrl);
         }
 
-        // A fresh listener is set on every bind because views are recycled. With the two-argument
-        // constructor the listener field stays null, so taps do nothing.
+        // A fresh listener is set on every bind because views are recycled. Either listener may be
+        // null; when neither the constructor nor the setter supplied one, taps do nothing.
+        final ImagePreviewHolder boundHolder = holder;
         holder.pvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
+                }
+                if (imageClickListener != null) {
+                    // Read the position at tap time: the bound position goes stale once items
+                    // are inserted or removed without a rebind.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(adapterPosition, mediaList.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -107,9 +125,18 @@
     }
 
     /**
-     * Called without a position, so the receiver cannot tell which image was tapped.
+     * Called without a position, so the receiver cannot tell which image was tapped. Use
+     * OnImageClickListener when the tapped image matters.
      */
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Called with the adapter position of the tapped image at tap time and the entry at that
+     * position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, LocalMedia media);
+    }
 }
